The device picker list can only change its checked device through a tap. The popup that hosts it has no way to move the check from code, for example after reloading the list or when the current device changes elsewhere. It also cannot ask which device is checked. It can only read back the whole list and look for a select flag, and those flags are written only by taps. I want the host to be able to set the checked device by IMEI and read the current choice back. The list's select flags must stay in step with the visible check, and the tap listener must not fire.

As the header describes, the adapter keeps two records of "which device is chosen". The first is the private deviceImei string, which decides each row's radio check through TextUtils.equals(deviceImei, vo.getImei()). The second is the select flag on each TerminalGroupVO, which only the tap handler writes: it clears every flag, sets the tapped one, updates deviceImei, redraws, and then calls the listener. The constructor takes an initial IMEI but writes no flags. replaceAll swaps the list and leaves deviceImei as it is.

This gives the host very little to work with. The popup builds the adapter with an IMEI, hands it new items through replaceAll, and reads an item back by position inside the click listener. If it wants to change the checked device without a tap, it cannot, because deviceImei is private and has no setter. If it wants to know which device is checked, it can only scan getDataList() for a flag. Right after construction or after replaceAll, that scan finds nothing, or finds stale flags from an earlier list, even though a row is visibly checked.

I want the check to be settable from code, and I want the current choice to be readable without relying on flags that only a tap maintains. The setter should also rewrite the flags so that, after it runs, the flags describe the same thing the rows show. That way getDataList() stays a truthful view for code that already reads the flags.

One option is to make the constructor and replaceAll sync the flags automatically. That would quietly change what getDataList() returns for the existing host on every construction and every reload, which nobody asked for. It would also mutate the caller's items behind its back. I prefer an explicit setSelectedImei(String) that the host calls when it means to. The constructor and replaceAll keep their present behaviour, and their comments say how to bring the flags in line.

Another option is to reuse the tap path by position. But the host thinks in devices, not positions, and the IMEI is what the adapter itself keys the check on. So the setter takes an IMEI, stores it in deviceImei, and then sets each item's flag to TextUtils.equals(imei, item.getImei()). That is exactly the comparison the binding uses, so the flags and the checks cannot disagree. It ends with notifyDataSetChanged so the rows redraw. It deliberately does not call onItemClickListener. The listener exists to report a user's tap, and in the popup it forwards the item onwards, so firing it from a programmatic change would act as though the user had picked something.

The edge cases follow from that comparison. An IMEI that matches no item stores the value, clears every flag, and leaves every row unchecked, the same as constructing with an unknown IMEI. A null list is allowed elsewhere, since getItemCount treats it as empty, so the setter only stores the IMEI and skips the flag loop. A later replaceAll followed by another setter call will then mark the right item. A null IMEI is passed through TextUtils.equals too, so items whose IMEI is null become flagged and checked, which is the binding's own rule. Duplicate IMEIs flag every duplicate. A tap, by contrast, flags exactly one position. I document this difference instead of hiding it, because the checks already show every duplicate as checked.

For reading back, I add three methods. getSelectedImei returns deviceImei as it stands, which may name a device not in the current list. getSelectedPosition scans the list for the first item whose IMEI equals deviceImei, and returns RecyclerView.NO_POSITION when nothing matches or the list is null. Using the RecyclerView constant instead of a bare -1 matches what callers of adapter positions already expect. getSelectedItem maps that position to the item, or to null.

All three derive the answer from deviceImei instead of from the flags. deviceImei is what the rows actually show, and it is correct even after construction or replaceAll, when the flags have not been written. So a host that never calls the setter still gets a correct answer.

Here is a concrete case. The list holds items with IMEIs "A", "B" and "C", and the adapter is built with "B". Under the present lines, row B is checked, no flag is set, and the host has no way to ask. Under the new lines, getSelectedImei gives "B", getSelectedPosition gives 1, and getSelectedItem gives the second item. Calling setSelectedImei("C") then leaves flags false, false, true, checks row C after the redraw, and fires no listener. Calling setSelectedImei("Z") gives flags false, false, false, no checked row, and getSelectedPosition returning NO_POSITION.

Nothing the host does today changes. The constructor signature, setOnItemClickListener, replaceAll and getDataList stay as they are, and so does the tap order. I only extend comments that would otherwise be incomplete. The header and the class doc now mention that the check can be moved from code. The constructor doc says the setter can also take over deviceImei. The replaceAll comment says the new list's flags are left as given. The getDataList comment says flags come from taps and from the setter. The binding comment says the setter uses the same comparison. No import is needed, because TextUtils and RecyclerView are already imported.

A test should pin down several things. After setSelectedImei, every item's flag equals whether its IMEI matches, and the bound row's radio reflects it. The listener is never invoked by the setter. Setting an unknown IMEI clears all flags and makes getSelectedPosition return NO_POSITION. With a null list, the setter does not throw and getSelectedItem returns null. After construction with an IMEI that is in the list, getSelectedPosition finds it without any tap. After replaceAll, the readers follow the retained deviceImei into the new list, so a device present in both stays both checked and reported.

One thing I will still check is whether anything else in the program writes select flags on these same items. The popup probably passes its own list in by reference, so the setter's writes land on the host's objects, just as tap writes already do. That is consistent with today, but it is worth confirming that the host does not rely on the flags staying untouched between taps.

@@ -3,7 +3,9 @@
  * handler set in setData runs its steps in a fixed order: it writes the select flags, updates
  * deviceImei, redraws every row so the check moves, and only then calls the listener, so the
  * listener already sees the new state. replaceAll swaps the list without touching deviceImei, so a
- * device still in the new list keeps its check.
+ * device still in the new list keeps its check. setSelectedImei moves the check from code: it
+ * writes the select flags to match the new IMEI and redraws, but does not call the listener. The
+ * current choice can be read back by IMEI, position or item, all derived from deviceImei.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Device picker list. The row's radio check follows deviceImei, which a tap moves to the tapped
- * device while it writes a select flag into the list items.
+ * device while it writes a select flag into the list items. setSelectedImei moves it from code,
+ * and getSelectedImei, getSelectedPosition and getSelectedItem read the current choice back.
  */
 public class PopupSelectDeviceAdapter extends RecyclerView.Adapter<PopupSelectDeviceAdapter.MyViewHolder> {
 
@@ -37,7 +40,8 @@
   private OnItemClickListener onItemClickListener;
   private String deviceImei;
   /**
-   * deviceImei starts as the given device; a tapped row takes it over.
+   * deviceImei starts as the given device; a tapped row or setSelectedImei takes it over. The
+   * select flags in the list are not written here.
    */
   public PopupSelectDeviceAdapter(Context mContext, List<TerminalGroupVO> mList, String deviceImei) {
     this.mContext = mContext;
@@ -81,7 +85,8 @@
       String name = TextUtils.isEmpty(vo.getNickName()) ? vo.getType() : vo.getNickName();
       tvName.setText(name);
       // TextUtils.equals accepts nulls, so a null deviceImei leaves every row unchecked unless an
-      // item's IMEI is also null.
+      // item's IMEI is also null. setSelectedImei writes the select flags by this same comparison,
+      // so after it the flags and the checks agree.
       rbDevice.setChecked(TextUtils.equals(deviceImei, vo.getImei()));
       // A new listener is set on each bind and keeps the position of that bind;
       // notifyDataSetChanged rebinds all rows, which renews it.
@@ -105,13 +110,64 @@
   }
 
   public void replaceAll(List<TerminalGroupVO> terminalGroupVOs) {
-    // The list is kept by reference, not copied, and deviceImei stays as it was.
+    // The list is kept by reference, not copied, and deviceImei stays as it was. The select flags
+    // in the new list are left as given; setSelectedImei brings them in line with the check.
     mList = terminalGroupVOs;
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the check to the device with the given IMEI without a tap, so a caller can restore or
+   * change the choice from code. The select flags are rewritten to match: every item whose IMEI
+   * equals the given one is flagged, all others are cleared. The listener is not called. An IMEI
+   * that is in no item leaves every row unchecked and every flag cleared; a null list only keeps
+   * the IMEI for later binds.
+   */
+  public void setSelectedImei(String imei) {
+    deviceImei = imei;
+    if (mList != null) {
+      for (TerminalGroupVO infoVo : mList) {
+        infoVo.setSelect(TextUtils.equals(imei, infoVo.getImei()));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the IMEI whose row is checked, as given to the constructor, set by a tap or by
+   * setSelectedImei. It may name a device that is not in the current list.
+   */
+  public String getSelectedImei() {
+    return deviceImei;
+  }
+
+  /**
+   * Returns the position of the first item whose IMEI equals the selected one, or
+   * RecyclerView.NO_POSITION when no item matches or the list is null.
+   */
+  public int getSelectedPosition() {
+    if (mList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (TextUtils.equals(deviceImei, mList.get(i).getImei())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the item at getSelectedPosition, or null when no item matches.
+   */
+  public TerminalGroupVO getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+  }
+
   public List<TerminalGroupVO> getDataList() {
-    // Returns the adapter's own list, including the select flags written by taps.
+    // Returns the adapter's own list, including the select flags written by taps and by
+    // setSelectedImei.
     return mList;
   }
 
